The equipment part picker offers every configured option in each of the three slots, so a user can choose the same part twice and nothing in the picker prevents it. Some configurations want three different parts, and they have no way to say so. Add an optional boolean config field, `distinctParts`, off by default. When it is on, a slot's picker should leave out parts already shown in the other two slots, while "no part" stays available. If an empty slot has no part left to choose, show a short message instead of a picker. Configs without the field must behave as they do today.

`showSelectDialog` passes `mConfig.options` straight to `ConditionSingleSelectDialog`, whichever slot opened it. The method knows the slot, because it receives `tv`, but it uses `tv` only to deliver the choice. The list therefore never depends on what the other two slots hold, and a part that is already chosen in one slot is offered again in the next.

For some conditions that is probably fine, because two entries for one part with different sub-selections can be a sensible search. For others the three slots are meant to name three different parts, and a repeat only wastes a slot. `Config` has `options`, `key`, `optionsKey` and `childs`, and none of them expresses that intent. This is a missing option and not a plain bug, so the present behaviour has to remain the default.

I add a boolean named `distinctParts` to `Config`, initialised to `false`. `Config` has a no-argument constructor and its other fields already carry initial values, so a JSON config that lacks the field should keep `false`. I still want that checked once through the real parsing call, because the whole compatibility argument depends on it.

The restriction belongs in the list that the picker shows. The alternative is to keep every option visible and reject a repeated choice after the tap, but then the user is offered something that does not work and needs an explanation each time. Greying out the used rows would be a good middle way, but it depends on support in the dialog that I would have to check first, whereas `setData` already accepts any list of options.

Shortening the list has one important consequence. The item click reports a `position`, and that position is a row in whatever list the dialog received. Today the row and the index in `mConfig.options` are the same number, so `setSelectionAction(position, tv)` works. Once rows are left out, the two numbers diverge, and passing the row through would probably select the wrong part.

For that reason the new helper, `getSelectablePositions`, returns indices into `mConfig.options` and not the options themselves. `showSelectDialog` uses those indices twice: `slice(positions)` builds the rows, and `positions[position]` turns the tapped row back into a config index. Both uses read the same local list, captured when the dialog is built, so they cannot disagree. `setSelectionAction` continues to receive an index into the full option list and needs no change of its own.

Take four options with the labels "Any", "Helmet", "Weapon" and "Armor", where "Any" is the initial label, and let the first slot show "Helmet". Today the second slot's picker has all four rows, and tapping row 1 passes 1, which is "Helmet" again. With `distinctParts` on, the positions are 0, 2 and 3, so the rows read "Any", "Weapon", "Armor". Tapping row 1 then passes `positions[1]`, which is 2, the index of "Weapon".

With the field off, the same example yields positions 0, 1, 2 and 3. The slice holds the same option objects in the same order, and row 1 maps to index 1. The dialog receives a copy of the list instead of the list itself, but its contents are identical, so the user sees and selects exactly what they do now. If `options` is null, the safe call still hands null to `setData`, as the present line does.

I decide whether a part is in use by comparing labels, because the label is what a slot's `TextView` holds. `getLabelsInOtherSlots` reads the three views at the moment the picker opens, so there is no second record of used parts that could go stale. If the first slot moves from "Helmet" to "Weapon", "Helmet" becomes available to the other slots the next time one of their pickers opens, with no extra bookkeeping.

Two labels need special treatment in that helper. The slot being edited is skipped, so its own part stays in its list and the user can confirm it again. The initial label is skipped as well, because any number of slots may be empty at once. Without that second exception, one empty slot would remove the "no part" row from the other pickers, and a user could no longer clear a slot by choosing it.

There is also a dead end to handle. With only "Any", "Helmet" and "Weapon" configured, and both parts used by the first two slots, the third slot's positions are just 0. A picker with the single row "Any" would open over a slot that already shows "Any", so no tap could achieve anything. In that case I show a short `Toast` and return before the dialog is created. The check requires `distinctParts`, so a config without the field never reaches the message.

The check also requires that the slot still shows the initial label. A slot that holds a part can have a list with only position 0 in it, for instance if stored arguments put the same part into two slots and the third slot uses the only other one. There the single row is useful, since it clears the slot, so the picker must still open. I deliberately restrict only the picker: silently dropping an entry from a restored search would be worse than showing a repeat, and the comment on the field says this.

The comments need attention too. The header says that each method first offers its call to the `thunder` hook, and the comment on the companion's `thunder` says the same of every method. The hook checks in `showSelectDialog` use numeric ids such as 5528 and 5542, and I have no basis for choosing new ones, since they probably have to agree with something outside this class. The two small helpers therefore run without the hook, and both comments name them as exceptions. `showSelectDialog` itself remains covered by its existing check.

A test should first pin the default: without `distinctParts`, all options are offered and each row selects the option at the same index. With it on, the example above should offer three rows in the second slot, and row 1 should select "Weapon", which would catch a missing index mapping. Further cases should cover the slot's own part staying in its list, a part returning after another slot releases it, the message for an empty slot with nothing left, and the picker still opening for a filled slot whose only row is "Any".

@@ -5,7 +5,9 @@
  * edits the sub-selection of whichever slot is current. mSelectPartMap keeps each slot's nested
  * arguments, and updateOptionsData swaps them in and out of the nested condition as the current
  * slot changes. getArgs turns the slots into a JSON array string stored under the config key, and
- * setArgs reads that string back into the slots. Each method first offers the call to the static
+ * setArgs reads that string back into the slots. When the config sets distinctParts, the picker of
+ * a slot leaves out the parts that the other two slots show. Each method, except the picker helpers
+ * getLabelsInOtherSlots and getSelectablePositions, first offers the call to the static
  * thunder hook through ThunderUtil, and runs its own body only when the hook does not take it;
  * onCreateView must run before the other methods, because mBinding is lateinit.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.netease.cbg.condition.dialog.ConditionSingleSelectDialog
 import com.netease.cbg.condition.widget.GridButtonChecker
@@ -329,6 +332,40 @@
         }
     }
 
+    /**
+     * Labels of the parts shown by the slots other than tv. The initial label means "no part
+     * chosen", so it is never reported as in use and several slots may show it at once.
+     */
+    private fun getLabelsInOtherSlots(tv: TextView): Set<String> {
+        val labels = HashSet<String>()
+        val slots = arrayOf<TextView>(mBinding.tvSelectValue, mBinding.tvSelectValue2, mBinding.tvSelectValue3)
+        for (slot in slots) {
+            if (slot === tv) {
+                continue
+            }
+            val label = slot.text.toString()
+            if (label != mInitSelectLabel) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Indices into options that the picker of tv may offer, in config order. Without distinctParts
+     * these are all indices. With it, the parts shown by the other slots are left out, while the
+     * initial option and the slot's own part stay. For example, with four options and the part at
+     * index 1 shown in another slot, the result is [0, 2, 3].
+     */
+    private fun getSelectablePositions(tv: TextView): List<Int> {
+        val options = mConfig.options ?: return emptyList()
+        if (!mConfig.distinctParts) {
+            return options.indices.toList()
+        }
+        val labelsInOtherSlots = getLabelsInOtherSlots(tv)
+        return options.indices.filter { options[it].label !in labelsInOtherSlots }
+    }
+
     // 弹窗选择
     private fun showSelectDialog(v: View, tv: TextView) {
         val thunder = EquipPartCondition.thunder
@@ -341,10 +378,19 @@
         }
 
         ThunderUtil.canTrace(5528)
+        val positions = getSelectablePositions(tv)
+        // An empty slot with only the initial option left has nothing to choose, so a message
+        // replaces the dialog. A slot that holds a part still gets the dialog, because the initial
+        // option clears it.
+        val isInitSelected = tv.text.toString() == mInitSelectLabel
+        if (mConfig.distinctParts && isInitSelected && positions.size <= 1) {
+            Toast.makeText(mContext, "没有其他可选的部位了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is as wide as the tapped layout and is shown anchored to it. Its item click
         // captures tv, so the choice goes to the slot that opened it.
         val pickerDialog = ConditionSingleSelectDialog(mContext)
-        pickerDialog.setData(mConfig.options)
+        pickerDialog.setData(mConfig.options?.slice(positions))
         // 设置弹窗UI
         pickerDialog.setWindowWidth(v.width)
         pickerDialog.setOnItemClickListener { option, position ->
@@ -357,7 +403,9 @@
             }
 
             ThunderUtil.canTrace(5542)
-            setSelectionAction(position, tv)
+            // position is a row of the dialog, which may show fewer rows than options has, so it is
+            // mapped back to an index into options.
+            setSelectionAction(positions[position], tv)
         }
         pickerDialog.show(v)
     }
@@ -465,6 +513,12 @@
         var key: String? = null // 选部位对应的 key
         var optionsKey // 选中部位的值对应的字段
                 : String? = null
+        /**
+         * When true, the picker of a slot leaves out the parts shown by the other slots, so the
+         * user cannot choose one part twice. Only the picker applies it: stored arguments that
+         * repeat a part are still restored as they are.
+         */
+        var distinctParts = false // 各位置的部位是否不可重复
         var childs // 选法
                 : JsonArray? = null
 
@@ -583,7 +637,8 @@
     }
 
     /**
-     * Static hook that every method checks first. While it is null, every method runs its own
+     * Static hook that every method checks first, except the picker helpers getLabelsInOtherSlots
+     * and getSelectablePositions. While it is null, every method runs its own
      * body.
      */
     companion object {
